The feed screen has no empty or error state. If the first page comes back with no posts, the user sees a blank screen. If the first load fails, or the device is offline at launch, there is only a short toast. In all these cases nothing on the screen lets the user try again without leaving the activity.

The fallback text view is already in the layout but is never used. It should explain an empty feed, a failed first load or a missing connection, and a tap on it should reload from the first page.

Today the first load happens in onCreate. If Utils.isNetworkAvailable is false, the code shows the toast "Internet connection not available" and does nothing else. The recycler view has no adapter and no layout manager yet, because both are attached only when a page arrives in onPageResponse. So after the toast fades the user has an empty screen. The only paths that call getPageData again are the scroll listener, which cannot fire without items, and onResume, which acts only when another screen has set addFeed. The screen is stuck until the user leaves it.

The same thing happens when the first request does go out but fails. When onPageResponse gets null it shows "Network error occurred, please try again later!". When the status is false with a code other than 208, it shows the server's message. Both are toasts, the list stays empty and nothing can be retried. A third case is a successful reply whose listings are empty. The else branch assigns feedList, builds a FeedAdapter over zero items and attaches it. That is correct, but it looks exactly like a broken screen.

tvFallBack is bound through ButterKnife, and initViews sets its typeface. Nothing ever sets its text or visibility. The layout clearly has a place for this message, so I will use that view rather than add a dialog or a new view.

I want one rule for the fallback. It shows whenever feedList is empty after a load has settled, or when a first load cannot start. It hides whenever a full load begins or the list holds items. The message depends on the reason, and a tap always does the same thing: reload from page 0. I will use three fixed texts: one for an empty feed, one for a failed load and one for no connection. I will not reuse pageDataResponse.getMessage() for the fallback. That text is already shown in the toast, it may be missing, and it was not written to sit on screen with a tap-to-retry hint. The toasts stay exactly as they are, so the current feedback does not change and the fallback is added on top.

The retry path needs care. A tap first checks Utils.isNetworkAvailable. If the device is still offline, it shows the same toast as onCreate and keeps the offline fallback. If online, it resets page to 0 and isLast to false and calls getPageData(false). This mirrors what onResume does for addFeed, so a retry behaves like that reload. Resetting page costs nothing here: the fallback is only visible when feedList is empty, and pagination only starts after items are on screen.

Hiding belongs in getPageData itself, on the non-pagination path, next to showProgressBar(!isPagination). A full load then always clears the fallback while the spinner runs. This covers the retry tap, the onCreate load and the onResume reload from addFeed with one line. It also blocks double requests from quick taps: the first tap calls getPageData, which sets the view to GONE, so a second tap has nothing to land on. Pagination loads leave the fallback alone, because during pagination the list is not empty and the fallback is already hidden.

On the success branch of onPageResponse, the fallback decision comes after the existing refill or append and after any adapter setup. At that point feedList is final for this reply. If it is empty the empty-feed message shows, otherwise the fallback hides. This also covers a full reload that used to return items and now returns none. With items in the list and page at 0, the code clears feedList, appends nothing and notifies the adapter, so the new check shows the empty message instead of a blank list.

The two failure branches, a false status that is not 208 and a null response, keep their toasts and then show the error fallback only if feedList is empty. A failed full reload over a list that still has items does not cover those items; the old content stays, as today. A failed pagination request cannot show the fallback either, since the list is non-empty by definition. The code 208 branch hands off to Utils.clear, which probably ends the session and leaves the screen. I do not show anything there.

Here is the offline launch under each version. Today onCreate shows the toast and the screen stays blank for good. With the new code the toast still appears, and the fallback then reads "No internet connection. Tap to retry.". Once the connection is back, a tap hides the fallback, shows the progress bar and requests page 0 with the current token, user, event and tab values, exactly as onCreate would have.

Now take an online launch where the server answers status true, more 0 and an empty listings list. Today isLast becomes true, feedList becomes that empty list, an adapter over zero items is attached and nothing else is drawn. With the new code the same happens, and then feedList.isEmpty() is true, so "No posts yet. Tap to refresh." appears. A tap resets isLast to false and page to 0 and asks again. That matters if posts were added since, for example by a screen that sets addFeed.

The click listener is set in initViews, next to the typeface call, so all fallback setup sits in one place. initViews runs after ButterKnife.bind, so the view exists. It runs before the layout manager and scroll listener are created, but a tap cannot happen before onCreate returns, so the order is safe. I need android.view.View for View.OnClickListener and the visibility constants. The three messages become private static final fields next to the other state, because they are used from several methods. I also extend the header comment to describe the empty and error state, since it currently lists every other behaviour of the screen.

Several things stay as they are. The scroll listener's conditions, the rollback of page on a failed pagination reply, hitLike and onActivityResult do not change. addFeed keeps its public static form and its clearing in onResume, so the adapter that sets it and the test that checks it is false see the same behaviour. The request still sends the same PageDataRequest fields, so nothing a server relies on changes.

A test should pin down four things. An empty successful first page leaves tvFallBack visible with the empty text. A failed or null first response leaves it visible with the error text while the toast still appears. A tap with a connection hides it and issues a page 0 request. A failed pagination or full reload over existing items never shows it.

@@ -4,7 +4,9 @@
  * for the next page when the end of the list is reached, using page, isLoading and isLast to keep
  * to one request at a time and to stop after the last page. A like goes straight to a Retrofit
  * service and patches that one list item on success. A comment opens FeedDetailsActivity under
- * request code 2, and the post it returns replaces the item.
+ * request code 2, and the post it returns replaces the item. While the list is empty after a load,
+ * or a first load cannot start or fails, the fallback text explains why, and tapping it reloads
+ * from the first page.
  */
 package event.msvc.android.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +88,14 @@
      */
     public static boolean addFeed;
 
+    /**
+     * Texts shown in the fallback view when the list is empty. A tap on the view reloads from the
+     * first page in every case.
+     */
+    private static final String FALLBACK_EMPTY = "No posts yet. Tap to refresh.";
+    private static final String FALLBACK_ERROR = "Could not load posts. Tap to retry.";
+    private static final String FALLBACK_OFFLINE = "No internet connection. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,7 @@
             getPageData(false);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showFallback(FALLBACK_OFFLINE);
         }
     }
 
@@ -144,6 +156,14 @@
 
     private void initViews() {
         tvFallBack.setTypeface(Utils.getFont(FeedActivity.this, "medium"));
+        // The fallback is shown only while the list is empty, and a tap on it reloads the first
+        // page.
+        tvFallBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // showMenuData, initData and showLayout are inherited. The menu data is the static field
         // held by HomeActivity.
@@ -155,6 +175,9 @@
     private void getPageData(boolean isPagination) {
         // A first or full load shows the progress indicator, and a pagination load does not.
         showProgressBar(!isPagination);
+        // A first or full load hides the fallback while it runs, which also stops repeated taps
+        // from sending the request twice.
+        if (!isPagination) hideFallback();
         // The current page number goes with each request. The last two arguments are fixed at an
         // empty string and zero.
         PageDataRequest pageDataRequest = new PageDataRequest(prefsUtil.getString("pref_token"), pageData.getPageType(),
@@ -193,14 +216,45 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(feedAdapter);
                 }
+                // With the list settled, an empty feed shows the fallback in place of a blank list.
+                if (feedList.isEmpty()) {
+                    showFallback(FALLBACK_EMPTY);
+                } else {
+                    hideFallback();
+                }
             }else if (pageDataResponse.getCode() == 208) {
                 Utils.clear(FeedActivity.this, false);
             } else {
                 Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Items already on screen stay, and only an empty list gets the fallback.
+                if (feedList.isEmpty()) showFallback(FALLBACK_ERROR);
             }
         } else {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
-        }
+            if (feedList.isEmpty()) showFallback(FALLBACK_ERROR);
+        }
+    }
+
+    private void showFallback(String message) {
+        tvFallBack.setText(message);
+        tvFallBack.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        tvFallBack.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Without a connection the fallback stays, now with the offline text.
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showFallback(FALLBACK_OFFLINE);
+            return;
+        }
+        // Same reset as the reload in onResume, so the retry starts again from the first page.
+        page = 0;
+        isLast = false;
+        getPageData(false);
     }
 
     protected void checkPermission() {
